The chat partner's phone status is a plain property in the thread repository, so a screen that reads it before the profile arrives keeps showing NOTCONNECTED. Make the status observable, so the screen can update once it is known. Existing reads must keep working.

chatUserPhoneStatus is an ordinary var that starts as NOTCONNECTED and, as its comment says, stays there until getChatUserProfile returns a profile. That method works through a network callback, so the status changes some time after the call returns. MessagingThreadViewModel calls getChatUserProfile, but nothing about the property tells a reader when the value has changed. A screen that reads it once during setup is therefore probably reading the default, and it has to poll or guess to catch the real value.

I want a read-only LiveData next to the property, because shouldShowVideoDateToolTip right below is already exposed that way. Turning chatUserPhoneStatus itself into LiveData would break any code that reads it as a plain value, so the var keeps its name, type and default. I publish from its setter rather than from the network callback, so every assignment reaches observers and the two forms cannot drift apart. The setter stores the field first, so an observer that reads chatUserPhoneStatus while being notified already sees the new status.

Suppose a screen starts before the profile arrives, and the profile then carries a status other than NOTCONNECTED. Today the early read gives NOTCONNECTED and no signal follows. With the new LiveData, an active observer gets NOTCONNECTED first and then the new status. If the response has no body or no profile, nothing is assigned, so the observer keeps the initial NOTCONNECTED. A profile that maps to NOTCONNECTED delivers that value a second time, which should be harmless for a screen that simply renders it.

One new constraint is that LiveData.setValue must run on the main thread, so assigning chatUserPhoneStatus from a background thread would now throw. Retrofit normally delivers callbacks on the main thread on Android, but any other writer still has to be checked. A test should pin down the initial NOTCONNECTED in both forms, matching values in both after a successful profile, and no further emission when the profile is null. The comment on getChatUserProfile should also mention that observers are notified.

@@ -55,6 +55,18 @@
      * it as it is.
      */
     var chatUserPhoneStatus = MatchPhoneStatus.NOTCONNECTED
+        set(value) {
+            field = value
+            mutablePhoneStatus.value = value
+        }
+
+    private val mutablePhoneStatus = MutableLiveData<MatchPhoneStatus>(chatUserPhoneStatus)
+
+    /**
+     * Observable form of chatUserPhoneStatus. Starts with the same NOTCONNECTED and emits on every
+     * assignment, so a screen that is already showing learns when the status arrives.
+     */
+    val chatUserPhoneStatusLiveData: LiveData<MatchPhoneStatus> = mutablePhoneStatus
 
     val shouldShowVideoDateToolTip: LiveData<Boolean> =
         messagingThreadBoundaryCallback.shouldShowVideoDateToolTip
@@ -94,7 +106,8 @@
 
     val userName = messagingThreadBoundaryCallback.userName
     /**
-     * Looks up the injected chat user's profile and keeps only its phone status.
+     * Looks up the injected chat user's profile and keeps only its phone status. Observers of
+     * chatUserPhoneStatusLiveData are notified when a profile arrives.
      */
     fun getChatUserProfile() {
         val networkCallback = object : LoggingNetworkCallback<ProfileG4Result>() {
